Turning the month or year wheel of the date picker loses the chosen day. From 31 January, turning the month wheel to March passes February, where the day drops to 28, and March then shows 28 instead of 31. The 29th of February goes the same way when the year wheel passes a non-leap year. The user must set the day again, and may not notice that it changed. The chosen day should return as soon as a month has it. Months too short for it should still show and report their last day. Dates set from code should still show without a report.

All three wheels share one listener today. Whichever wheel turns, it reads year, month and day from the wheels and passes them to changeDate, which calls updateDate and then tells the DateChangedListener. As the header comment says, updateDate clamps the day and sets the wheels. So the day wheel carries two meanings at once: the day the user picked, and the day that fits the month on show. Once the clamp writes to that wheel, the first meaning is gone.

That would matter little if a turned wheel reported only where it stops. NumberPicker calls onValueChange for each value it scrolls past, so a turn across several months is a chain of single changes, each starting from the result of the one before. One short month in the middle is enough to lower the day for every month after it.

Take 31 January 2015 with the month wheel turned to March. The first call has the month wheel at 2 and the day wheel at 31, so changeDate gets 2015, 1, 31 and the day becomes 28. The second call reads 3 from the month wheel and 28 from the day wheel, and the result is 28 March. Turning back to January gives 28 January, so even undoing the turn does not restore the date. Once the month and year wheels start from the remembered 31, February still shows and reports 28, March gives 31, and turning back to January gives 31 as well.

The year wheel has the same fault in a rarer form. From 29 February 2016 a turn to 2020 passes 2017, where the day falls to 28, and the later leap year then shows 28 too. With the chosen day kept apart, the years between report 28 and 2020 reports 29. The cure therefore has to cover both wheels.

I want a second field, wantedDay, beside day. The existing field keeps its meaning: the day shown, reported and returned by getDayOfMonth. The new one holds the last real choice. Only the day wheel, a tap in the calendar or a date set from code may replace it; a month or year turn just reads it. That splits the shared listener naturally in two, one for year and month that passes wantedDay, and one for the day wheel that passes the wheel's own value.

The other way I consider is to act only when the wheel comes to rest, so that the months in between never count. That would hold back the calendar and the listener while the wheel moves, which changes when callers hear of a date. It would also not help someone who stops on February for a moment and then goes on to March. Remembering the day handles both and leaves the timing of the reports as it is.

The delicate part is updateDate, because it serves outside callers as well as changeDate. WheelDatePickerDialog calls init with itself as the listener in several places, and one of those calls probably sits in its own onDateChanged, handing back the date it has just been told. If every updateDate overwrote the wanted day, the report of 28 February would come straight back as a fresh choice of 28, and March would be wrong again. So updateDate compares its arguments with the date on show, and when all three match it leaves wantedDay alone. In the example, the listener returns 2015, 1, 28 while exactly that is shown, and the 31 survives.

The price of that comparison is small. Code that deliberately sets the very date already shown cannot make the picker forget a longer day behind it. From the picker's side the two cases look identical, and keeping the user's own choice seems the better reading. Any other date set from code becomes the new choice.

For those other dates I store the day after clamping, not the raw argument. A caller that passes day 31 for February 2015 gets 28 today, and a later turn to March stays on 28; that remains so. The loss I am curing is that of a day somebody saw and picked, and a day that was never on show is not one of those. It also keeps wantedDay a day that was really shown, even after an absurd argument such as 99.

The work of setting fields, wheels and calendar moves under a private showDate, which both updateDate and changeDate call and which does not touch wantedDay. The order inside changeDate matters: the wanted day is stored before the listener runs. A listener may answer by setting a different date, for instance to enforce a limit of its own, and that later call must win. Stored afterwards, the old choice would overwrite it. The public signatures stay as they are, and dates set through the constructor, init or updateDate still cause no report.

A few comments need care. The header describes changeDate as calling updateDate, which stops being true, and the difference between the two days deserves a sentence there. The dialog saves getDayOfMonth in its state, so after a restore the shown day is the chosen one, as it is today; the longer day is not carried across, and I leave that alone since it would touch what is stored.

Tests should drive the month wheel through its listener one step at a time from 31 January 2015 and expect reports of 28 and then 31. The same run belongs with a listener that calls init with what it receives, since that is the easiest case to break. I would add the leap-year walk from 2016 to 2020, a day wheel turned to 27 in February that stays 27 in March, a calendar tap that replaces the remembered day, and updateDate with day 31 in February followed by a turn to March, which stays on 28.

@@ -1,9 +1,13 @@
 /*
- * Three wheels and the calendar all feed a single path: changeDate calls updateDate, which clamps
+ * Three wheels and the calendar all feed a single path: changeDate calls showDate, which clamps
  * the day, sets the wheels and pushes the date to the calendar, and then changeDate tells the
- * listener. updateDate alone never notifies, so dates set through the constructor, init or
- * updateDate are shown without a report. The month wheel shows 1 to 12, while the fields and the
- * listener use Calendar's months from 0.
+ * listener. updateDate calls showDate too but never notifies, so dates set through the
+ * constructor, init or updateDate are shown without a report. The month wheel shows 1 to 12,
+ * while the fields and the listener use Calendar's months from 0.
+ *
+ * Two days are kept: day is the one shown, clamped to its month, and wantedDay is the one last
+ * chosen. A wheel reports every value it passes, so a turn from January to March goes through
+ * February. The month and year wheels start from wantedDay, so a 31 is not lost on the way.
  */
 package ctrip.base.logical.component.widget.wheeldatepicker;
 
@@ -18,7 +22,8 @@
 /**
  * Picks a date on three wheels, year, month and day, with a calendar of the weeks below them: a
  * turned wheel or a tapped day changes the date and tells the DateChangedListener. The month
- * counts from 0, as in Calendar.
+ * counts from 0, as in Calendar. Where a turned month or year wheel reaches a month too short for
+ * the chosen day, the month's last day is shown, and the chosen day returns in a longer month.
  */
 public class CtripWheelDatePicker extends LinearLayout {
 
@@ -30,6 +35,11 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * The day last chosen, by the day wheel, by a tap or by updateDate. It differs from day only
+	 * while the month shown is too short for it.
+	 */
+	private int wantedDay;
 
 	public CtripWheelDatePicker(Context context) {
 		this(context, null);
@@ -57,18 +67,24 @@
 		calendarView.setDatePicker(this);
 		addView(calendarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+		// Both listeners read the wheels rather than newVal, so the full date is rebuilt. One is
+		// subtracted to turn the wheel's month back into Calendar's month from 0.
+		NumberPicker.OnValueChangeListener monthOrYearListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// All three wheels are read rather than newVal, so whichever wheel turned, the
-				// full date is rebuilt. One is subtracted to turn the wheel's month back into
-				// Calendar's month from 0.
+				// The day wheel is not read here: a short month passed on the way may have
+				// lowered it below the chosen day.
+				changeDate(yearPicker.getValue(), monthPicker.getValue() - 1, wantedDay);
+			}
+		};
+		yearPicker.setOnValueChangedListener(monthOrYearListener);
+		monthPicker.setOnValueChangedListener(monthOrYearListener);
+		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				changeDate(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
 			}
-		};
-		yearPicker.setOnValueChangedListener(wheelListener);
-		monthPicker.setOnValueChangedListener(wheelListener);
-		dayPicker.setOnValueChangedListener(wheelListener);
+		});
 		Calendar today = Calendar.getInstance();
 		updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	}
@@ -81,8 +97,22 @@
 		updateDate(year, monthOfYear, dayOfMonth);
 	}
 
-	/** Shows the date, the day kept within its month. */
+	/**
+	 * Shows the date, the day kept within its month. The day shown then counts as the chosen one,
+	 * unless the date was on show already.
+	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		// A listener may pass the date it is told straight back through init or updateDate. That
+		// is no new choice, so the wanted day stays for the next turn of a wheel.
+		boolean alreadyShown = year == this.year && monthOfYear == this.month && dayOfMonth == this.day;
+		showDate(year, monthOfYear, dayOfMonth);
+		if (!alreadyShown) {
+			wantedDay = this.day;
+		}
+	}
+
+	/** Sets the fields, the wheels and the calendar to the date, and leaves wantedDay alone. */
+	private void showDate(int year, int monthOfYear, int dayOfMonth) {
 		Calendar date = Calendar.getInstance();
 		date.clear();
 		// Setting day 1 first lets getActualMaximum measure the target month and not a month
@@ -111,8 +141,15 @@
 		changeDate(year, monthOfYear, dayOfMonth);
 	}
 
-	private void changeDate(int year, int monthOfYear, int dayOfMonth) {
-		updateDate(year, monthOfYear, dayOfMonth);
+	/**
+	 * Shows a date chosen on the wheels or in the calendar and tells the listener. The wanted day
+	 * may be more than the month has.
+	 */
+	private void changeDate(int year, int monthOfYear, int wantedDay) {
+		// This is stored before the listener is told, so a date that the listener sets in answer
+		// has the last word.
+		this.wantedDay = wantedDay;
+		showDate(year, monthOfYear, wantedDay);
 		if (dateChangedListener != null) {
 			// The clamped fields are reported, not the arguments. Example: a request for day 31 in
 			// a 30-day month reports 30.
@@ -128,6 +165,10 @@
 		return month;
 	}
 
+	/**
+	 * The day shown, as the listener is told it. In a month too short for the day last chosen,
+	 * this is the month's last day.
+	 */
 	public int getDayOfMonth() {
 		return day;
 	}
